With workspace autobuild off, a forced rebuild of an MSDL file can vanish. If a non-forced reparse request for the same file arrives before the forced build has finished, the forced one is cancelled and nothing is built in its place, so errors and the model stay out of date although a build was explicitly asked for. A request that replaces an unfinished forced one should still lead to a build, using the newer request's document and delay. Once the forced build is over, later non-forced requests must respect the autobuild settings as they do now.

The rebuild job is a single object per module, and every request goes through it. reparseDocument first stores the caller's forceBuild argument in fForceBuild, then cancels earlier work, hands over the document and schedules the same job again. The job's shouldSchedule and shouldRun read that field later to decide whether a build may go ahead when autobuild is off or the trigger preference is disabled.

The cause of the problem is the plain assignment. It treats the flag as a property of the newest call only, while the cancellation right after it throws away the older request. If the older request was forced and the newer one is not, the method destroys the forced build and, in the same breath, erases the only record that it was owed. The comment in shouldRun even describes this outcome as an example: a forced request followed within the delay by a non-forced one leaves the flag false and the run is skipped.

Take autobuild off and two calls on one module. The first is reparseDocument(false, true, 500, docA, false), which sets the flag to true and schedules the job. The second, 200 ms later, is reparseDocument(false, false, 500, docB, false). Under the present lines the flag becomes false, the sleeping job is cancelled, and the new schedule call is vetoed because neither autobuild nor force holds. Neither docA nor docB is ever built. With the new lines the job is still sleeping and the flag is still true when the second call arrives, so the flag evaluates to false || true, which is true. The job is scheduled again and builds docB about 500 ms after the second call.

The same loss happens when the forced build has already started. The second call cancels the running job and then fails to get its own build admitted, so a half-done forced build is stopped with no successor. That is arguably worse than the delay case, and it rules out a fix that only considers jobs waiting for their delay to pass.

What I want is for the replacement to inherit the obligation of what it replaces. The new value is therefore forceBuild or "a forced request is still unfinished". The second part is true when fForceBuild is set and the job's state is anything other than Job.NONE. Sleeping covers the delay, waiting covers a job held back by its scheduling rule, and running covers a build in progress. The Eclipse job API already tracks all of this, so I need no bookkeeping of my own.

The simplest alternative is to OR the argument into the flag and clear it inside run. That breaks down quickly. Clearing at the start of run forgets the obligation just when a cancellation of the running build would need it. Clearing at the end means the flag survives a veto or a cancellation before the start, and some much later non-forced request would then build despite autobuild being off. Asking the job for its state avoids both, because an idle job makes the old value irrelevant without anyone having to reset it.

Another option is to ignore a non-forced request while a forced one is unfinished. That would build docA when the user has moved on to docB, and it would drop the later request's delay. Keeping the newest document and the newest delay matches how the method already works, so only the permission to build carries over.

Order matters within reparseDocument. The state has to be read before the cancel calls, because cancelling a sleeping or waiting job puts it back to NONE and hides the forced request. Recording the flag is already the first step in the try block, so the check fits there, and I will say in the comment that it must stay ahead of the cancellation. This holds whether the preference selects ChangedFilesManager.cancelBuildJobs or the job's own cancel.

The boundary in the other direction needs the same care. Suppose the forced build has completed and a non-forced call comes in with autobuild off. The flag may still be true, but the state is NONE, so the expression gives false || false and the request is vetoed, as the present assignment would have it. A forced job that was cancelled before it started also ends in NONE and is not revived by a later non-forced call. If the job finishes between the state check and the cancel call, the result is one extra build, which is the harmless side to err on.

The field is written by whichever thread makes the request and read by the job when it is about to run, and now an old value feeds into the new one. I will make it volatile so that a fresh value is seen. This does not make two truly simultaneous requests atomic: one that reads NONE before the other has scheduled can still overwrite its flag. Closing that gap would mean holding a lock around scheduleAndWaitAfterDelay, which blocks the caller, and I do not want to risk that here.

Callers will notice a few things. A non-forced request that replaces an unfinished forced one now builds with autobuild off, and if it asked to wait, it waits for that build. A steady stream of such requests keeps pushing the forced build back, since each brings its own delay. A non-forced request issued from within the forced build itself would also inherit the force; probably nothing does that, but it should be checked. Several comments, including the skipped-run example, have to be rewritten because they describe the old rule.

Tests should run with autobuild off and the builder present. They should pin forced then non-forced within the delay, expecting one build with the second document; the same pair with the second call made during the build; and forced, finished, then non-forced, expecting no second build. A forced request cancelled before its start and followed by a non-forced one should also produce no build.

@@ -72,11 +72,14 @@
       private RebuildTriggerJob   fRebuildJob       = new RebuildTriggerJob();
 
       /**
-       * Set on every reparseDocument call and read by the rebuild job's shouldSchedule and
+       * Updated on every reparseDocument call and read by the rebuild job's shouldSchedule and
        * shouldRun, so a forced build runs even when workspace autobuild is off or the trigger
-       * preference is disabled.
-       */
-      private boolean             fForceBuild;
+       * preference is disabled. A non-forced call keeps it set while a forced request is still
+       * unfinished, because the new request takes the place of the forced one. Once the job is
+       * idle the value is only a leftover, and the next call replaces it. It is volatile because
+       * the requesting thread writes it and the thread that starts the job reads it.
+       */
+      private volatile boolean    fForceBuild;
 
       /** Flag that indicate if the reparse skip due to pooling thread */
       private boolean             fAutobuildStop;
@@ -120,13 +123,18 @@
             try
             {
                   /* Save the value for the force_build flag and params for schedule incremental build */
-                  this.fForceBuild = forceBuild;
+                  // The cancellation below throws away an unfinished forced request, so this
+                  // request inherits its force flag. The check has to come before the cancel
+                  // calls, because a cancelled job that has not started yet is idle at once and no
+                  // longer shows that a forced build was owed.
+                  this.fForceBuild = forceBuild || isForcedRequestUnfinished();
 
                   /* If set cancel the whole build job that inside trigger and all other incremental or regular jobs */
                   boolean cancelOptionEnabled = PreferenceUtils.INSTANCE.getBoolean("ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE");
                   // With the preference on, every build job known to ChangedFilesManager is
-                  // cancelled, not just this file's job. Either way the earlier request is dropped
-                  // before the same job object is scheduled again.
+                  // cancelled, not just this file's job. Either way the earlier request is
+                  // replaced before the same job object is scheduled again: its document and delay
+                  // are dropped, and only its force flag, saved above, lives on.
                   if (cancelOptionEnabled)
                   {
                         ChangedFilesManager.cancelBuildJobs();
@@ -387,6 +395,18 @@
       }
 
       /**
+       * True when the rebuild job was given a forced request and has not finished with it yet.
+       */
+      private boolean isForcedRequestUnfinished()
+      {
+            // A job in its delay is sleeping, one held back by its scheduling rule is waiting, and
+            // one that has started is running. In all three states the forced build is still owed.
+            // NONE means that the job completed, was cancelled before it started or was vetoed, so
+            // a flag left over from that request must not force the next one.
+            return fForceBuild && ( fRebuildJob.getState() != Job.NONE );
+      }
+
+      /**
        * True when the project of this file lists the builder in its build spec.
        */
       private boolean isBuilderEnabled(String builderId) throws Exception
@@ -459,8 +479,10 @@
 
       /**
        * A single job per module is reused for every request: reparseDocument reschedules it and
-       * compileDocument runs it directly. It reads the outer fForceBuild and its own fDocument
-       * when it runs, so it sees what the last caller set, not what was set when it was scheduled.
+       * compileDocument runs it directly. It reads its own fDocument when it runs, so it sees the
+       * document of the last caller, not the one set when it was scheduled. The outer fForceBuild
+       * is read just as late, but it also stays set when the last caller replaced a forced request
+       * that was not finished.
        */
       class RebuildTriggerJob extends Job
       {
@@ -512,9 +534,9 @@
             {
                   // Scheduling is allowed only when the base Job agrees, the project's build spec
                   // contains the mixed-language builder, and one of two conditions holds:
-                  // autobuild is on with the TRIGGER_AUTOBUILD_ENABLE preference set, or the last
-                  // request forced a build. Missing preferences, a missing plugin or any exception
-                  // veto the job.
+                  // autobuild is on with the TRIGGER_AUTOBUILD_ENABLE preference set, or a build
+                  // was forced, either by the last request or by an unfinished one that it
+                  // replaced. Missing preferences, a missing plugin or any exception veto the job.
                   try
                   {
                         IEclipsePreferences prefs = DVTPlugin.getInstance().getScopePreferences(ResourcesPlugin.PI_RESOURCES);
@@ -546,9 +568,10 @@
             public boolean shouldRun()
             {
                   // Repeats the same test just before the job starts, so changes made during the
-                  // delay count. For example, a forced request followed within the delay by a
-                  // non-forced one, with autobuild off, leaves fForceBuild false and this run is
-                  // skipped.
+                  // delay count. For example, a non-forced request is skipped here when autobuild
+                  // is switched off during its delay. A forced request followed within the delay
+                  // by a non-forced one keeps fForceBuild true, so that run still goes ahead with
+                  // autobuild off.
                   try
                   {
                         IEclipsePreferences prefs = DVTPlugin.getInstance().getScopePreferences(ResourcesPlugin.PI_RESOURCES);
